The order progress timeline crashes if any log entry's time is not a clean whole number of seconds. A time with a stray space, a non-numeric value, or a blank string makes the row bind throw NumberFormatException, and the whole screen goes down with it. A very large number does not throw but overflows and shows a date just before 1970. Every row should still render. Well-formed times should look exactly as they do now. Blank times should show nothing. Anything that cannot be turned into a sensible date should be shown as it was received rather than crashing or showing a wrong date.

Today onBindViewHolder builds a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and checks the log's time with TextUtils.isEmpty. An empty time shows "". Anything else goes straight into Long.parseLong and is multiplied by 1000L before formatting. The comment right above that line already says a non-numeric string throws NumberFormatException. Nothing catches it, so the exception escapes the bind and the RecyclerView layout pass. On Android that ends the activity showing the return progress.

Long.parseLong is stricter than the isEmpty check suggests. It does not trim, so " 1500000000" or "1500000000\n" throws even though a person would call it a valid time. A string of only spaces passes isEmpty, because it is not empty, and then fails to parse. There is a quieter problem too: the multiplication by 1000L is unchecked. A value near Long.MAX_VALUE parses fine and then wraps around. "9223372036854775807" times 1000 wraps to -1000, so the row shows a moment one second before the epoch in the device's time zone. No exception is thrown and nothing looks wrong except the date.

The log data comes from outside the app, and one entry should not be able to break the whole timeline. So formatting a time must never throw, and it must never show a confidently wrong date. For a malformed value, the most honest fallback is the text itself. It tells the user something, whereas an empty cell looks like the time is missing. For a blank value, the existing behaviour of showing "" is the right model, so whitespace-only times should go the same way.

I move the conversion into a private helper, formatTime, and have the bind call it with the raw time. The other option is to wrap the existing line in a try/catch inside onBindViewHolder. But the bind method also handles colours and line visibility, and the parsing rules now have several branches: empty, blank, non-numeric, out of range. A small method with its own documentation keeps those rules in one readable place and leaves the bind short. The helper is private, so nothing outside the adapter changes. The constructor and setLogs keep their signatures, and GoodsReturnProgressActivity still creates the adapter and calls setLogs(entities) exactly as before.

Inside the helper the steps are as follows. An empty or null time returns "", the same as the current isEmpty branch. The time is then trimmed, and a zero-length result also returns "". A NumberFormatException from parsing returns the original string. Before multiplying, seconds is compared against Long.MAX_VALUE / 1000L and Long.MIN_VALUE / 1000L. Anything outside that range would overflow, so it also returns the original string. Only then does the helper create the SimpleDateFormat and format seconds * 1000L. That is the same expression and the same pattern as today, so every time that formats correctly now formats identically afterwards.

I pull the pattern into a TIME_PATTERN constant next to the other fields, so the pattern string lives in one named place. I keep creating the SimpleDateFormat per call rather than sharing one. SimpleDateFormat is not thread-safe, and sharing it is not what this fix is about. I also do not pass a Locale, because that would change digit rendering for some users, and nobody is asking for that.

Here are some worked values. "1500000000" parses to 1500000000, stays within the bound, and formats 1500000000000 ms just as it does now. " 1500000000" currently throws from parseLong. With the new lines it is trimmed and formats to the same date as "1500000000". "abc" currently crashes the bind and will now show "abc". "   " currently crashes and will now show "". "9223372036854775807" currently shows a wrong 1969/1970 date. It is above Long.MAX_VALUE / 1000L, which is 9223372036854775, so it is shown as the raw digits.

Some edge cases deserve thought. Long.parseLong accepts a leading plus or minus sign, so "-60" still formats as a minute before the epoch, as it does today. A decimal such as "1500000000.5" does not parse as a long. I show it raw rather than guessing at rounding, because the comment describes the field as whole seconds. When falling back, I return the untrimmed original, so the user sees exactly what was received.

The header comment for the class describes what each row shows. It should now also say that unusable times are shown as they stand instead of failing. The comment in the bind that warned about NumberFormatException would become false, so it goes away with the inline parsing. A short note at the call site says the helper never throws. The helper's own Javadoc records the rules.

A test should pin down the following: that formatTime returns "" for null, "" and whitespace-only input; that it returns identical output for "1500000000" and " 1500000000 "; that it returns the input unchanged for "abc", "1.5" and "9223372036854775807"; and that a value exactly at Long.MAX_VALUE / 1000L still formats rather than falling back. A test would compare against a SimpleDateFormat built with the same pattern, which keeps it independent of the time zone.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that draws a vertical timeline of progress log entries. Active entries use
  * the item_progress_red layout and the rest use item_progress. Each row shows the log's info and
  * time and colors its upper and lower connector lines from the entity's top and bottom values. The
- * line above the first row and the line below the last row are hidden.
+ * line above the first row and the line below the last row are hidden. A time that cannot be read
+ * as a whole number of seconds is shown as it stands, so one bad entry never breaks the list.
  */
 package com.mitano.shiboat.ui.order;
 
@@ -25,6 +26,7 @@
 
     private Context context;
     private List<LogEntity> logs;
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public ProgressLogAdapter(Context context) {
         this.context = context;
@@ -52,15 +54,8 @@
         AssessViewHolder h = (AssessViewHolder) holder;
         LogEntity logEntity = logs.get(position);
         h.title.setText(""+logEntity.getLog().getInfo());
-        SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-       if (TextUtils.isEmpty(logEntity.getLog().getTime())){
-           h.time.setText("");
-       }else {
-           // The time is a string of seconds since the epoch, and multiplying by 1000 gives the
-           // milliseconds that SimpleDateFormat expects, e.g. "1500000000" becomes 1500000000000.
-           // A non-numeric string throws NumberFormatException.
-           h.time.setText(format.format(Long.parseLong(logEntity.getLog().getTime()) * 1000L));
-       }
+        // formatTime never throws, so a malformed time cannot take down the whole timeline.
+        h.time.setText(formatTime(logEntity.getLog().getTime()));
         // A positive top or bottom value paints that line in colorAccent; zero or less uses
         // colorPrimaryDark.
         if(logEntity.getTop()>0){
@@ -87,6 +82,34 @@
 
         }
 
+    }
+
+    /**
+     * Turns a log time, a string of seconds since the epoch, into TIME_PATTERN text. Multiplying
+     * by 1000 gives the milliseconds that SimpleDateFormat expects, e.g. "1500000000" becomes
+     * 1500000000000. Surrounding whitespace is ignored. An empty or blank time gives "". A value
+     * that is not a whole number, or whose milliseconds would not fit in a long, is returned as it
+     * stands instead of throwing or wrapping around to a wrong date.
+     */
+    private String formatTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        String trimmed = time.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return time;
+        }
+        if (seconds > Long.MAX_VALUE / 1000L || seconds < Long.MIN_VALUE / 1000L) {
+            return time;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        return format.format(seconds * 1000L);
     }
 
     @Override
